A channel list built from channel cards can mark at most one card as selected, because the row content takes a single channel id. A screen where several channels are chosen at once cannot show that. Let a caller hand over a set of channel ids and have every matching card drawn selected. Lists that pass a single id, or none, must look and behave as they do today.

In the channel card form, the selected flag comes from casting selection to Long and comparing it with the card's channelId. That gives one match value for the whole list, so two cards with different ids can never both be marked. The limit sits in two spots: the constructor accepts only a Long, and the drawing branch assumes that selection is a Long. The selection field itself is declared as Object and already holds different types depending on the constructor, so it can carry a set of ids without a new field.

I add a constructor that takes a Set of Long in the position where the existing one takes the Long, and keep mode at 1, since the items and the card being drawn are the same. A third mode would mean repeating the whole drawing branch for one different boolean. Turning the existing parameter into a set would force ChannelsList, which passes a selectedId, to wrap it. A List of ids would also work, but the constructor would then take three lists in a row, which are easy to swap by mistake, and order and duplicates mean nothing here.

With selection 42, the present lines give true for the card whose channelId is 42 and false for the card with 57. The new lines send a Long down the same comparison, so both answers stay. With the set {42, 57}, which has no way in today, the new lines give true for 42 and for 57, and false for 58. An empty set marks nothing. A null set also marks nothing: the instanceof test fails, the cast of null to Long succeeds, and the existing null check yields false.

Two details need care. The lookup has to use a boxed Long, because a set holding Long 42 does not contain Integer 42; channelId is a long, and I box it explicitly so this is plain to a reader. Overload resolution is the other one: a variable typed as Long still picks the old constructor, but a bare null literal in that position would now be ambiguous and need a cast. ChannelsList passes a named variable, most likely a Long, so it should compile unchanged. The set is kept as passed, just as the lists are, so a caller that mutates it changes what the next drawing shows; I leave the choice of an immutable set to the caller.

The comment on mode credits value 1 to the Long constructor alone, so it has to mention both, and selection deserves its own description now that one mode allows two types. A test should pin the flag handed to the card for a matching Long, a different Long, a null, an empty set, and a set with two ids checked against three cards. It should also confirm that clicking a selected card still reports that card.

@@ -12,6 +12,7 @@
 import Z.s_2;
 
 import java.util.List;
+import java.util.Set;
 
 import x3.M_2;
 
@@ -23,14 +24,31 @@
 
 public final class ChannelRowContent extends ca.m_2 implements ba.r_2 {
     /**
-     * Set to 0 by the SaveableInt constructor and to 1 by the Long one; it fixes both the item
-     * type in items and the type held in selection.
+     * Set to 0 by the SaveableInt constructor and to 1 by the Long and Set ones; it fixes the item
+     * type in items and limits the types that selection can hold.
      */
     public final int mode;
     public final List items;
     public final ba.l_2 onClick;
+    /**
+     * A SaveableInt in mode 0. In mode 1 it is the one selected channel id as a Long, a Set of
+     * selected channel ids, or null when no card is selected.
+     */
     public final Object selection;
     public final List focusTargets;
+
+    /**
+     * Mode 1 with any number of selected cards: each card whose channelId is in selectedIds is
+     * drawn selected. The set is kept as passed, not copied.
+     */
+    public ChannelRowContent(List list, Set<Long> selectedIds, List list2, ba.l_2 function1) {
+        super(4);
+        this.mode = 1;
+        this.items = list;
+        this.selection = selectedIds;
+        this.focusTargets = list2;
+        this.onClick = function1;
+    }
 
     public ChannelRowContent(List list, Long l, List list2, ba.l_2 function1) {
         super(4);
@@ -109,10 +127,16 @@
                     ChannelCardModel card = (ChannelCardModel) this.items.get(intValue3);
                     composer2.e(994786247);
                     long channelId = card.channelId;
-                    Long selectedId = (Long) this.selection;
                     // A null selection marks no card; with selection 42, only the card whose
-                    // channelId is 42 is drawn selected.
-                    boolean selected = selectedId != null && selectedId.longValue() == channelId;
+                    // channelId is 42 is drawn selected; with a Set, every card whose channelId
+                    // it contains is.
+                    boolean selected;
+                    if (this.selection instanceof Set) {
+                        selected = ((Set<?>) this.selection).contains(Long.valueOf(channelId));
+                    } else {
+                        Long selectedId = (Long) this.selection;
+                        selected = selectedId != null && selectedId.longValue() == channelId;
+                    }
                     androidx.compose.ui.d_2 modifier2 = androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.y,
                             (s_2) this.focusTargets.get(intValue3));
                     composer2.e(994786461);
